Leaving this screen misbehaves in two ways. When a page's video goes full screen, its view only replaces the WebView under the title bar, and pressing back, either the device key or the toolbar arrow, closes the whole screen instead of leaving full screen. The page is never told its full-screen view went away. Back also ignores pages opened inside the signing flow and always exits. Back should leave full screen first, then go to the previous page, and only then close the screen. Full screen should cover the whole window.

Today full screen is handled entirely inside MyChromeClient. onShowCustomView takes the WebView's parent, removes the WebView from it and adds the page's custom view in its place with the WebView's own layout params. onHideCustomView reverses that. The custom view therefore only gets the slot the WebView had. The title bar with ivBack stays on screen, and so does the system status bar. That is not really full screen for a video.

Back handling is the other half of the problem. Viewview routes the toolbar back id straight to finish(). The activity does not override onBackPressed, so the device back key gets the default FragmentActivity behaviour, which also finishes. Neither path checks whether a custom view is showing or whether the WebView has history. Take a user who has a video in full screen and presses the device back key. The activity finishes with the custom view still attached, and myCallBack.onCustomViewHidden() is never called. The page is never told its full-screen view is gone. Take a second user who follows a link from the signing page to a second page and taps the toolbar arrow. The screen closes, and the only way back into the flow is to start it again from the list, which sends a fresh signed POST.

There is also a smaller fragility in onHideCustomView. It calls myCallBack.onCustomViewHidden() before it clears myView and myCallBack. Telling the WebView that the view is hidden can probably lead it to call onHideCustomView again on some versions. That second call would find myView still set. Its getParent() would already be null after the removeView, so parent.removeView would throw. Clearing the fields before the callback runs removes that window.

I want a single place that says what "one step back" means, and both back paths should use it. The new stepBack first tries to leave full screen. If nothing was full screen and webview.canGoBack() is true, it calls webview.goBack(). Only when neither applies does it call finish(). Viewview's back case calls stepBack instead of finish(). A new onBackPressed override also calls stepBack, so the device key and the arrow behave the same way. The history starts with the page that postUrl loaded, so on that first page canGoBack() is false and back closes the screen as it does today. Before the reply arrives nothing has been loaded, so back still just closes.

To call "leave full screen" from stepBack, that logic can no longer live only inside the anonymous-feeling inner class instance. postMessage creates that instance with new MyChromeClient() and keeps no reference to it. One option is to keep a field holding the chrome client. The other is to move the show and hide logic into activity methods, enterFullScreen and exitFullScreen, and have MyChromeClient delegate to them. I prefer the second. The state, myView and myCallBack, already lives on the activity. The chrome client field would also be null until the server reply arrives. exitFullScreen returns a boolean saying whether it closed anything, which is exactly what stepBack needs. onHideCustomView just ignores that result.

For the full-screen view itself, I add it to the window's decor view with MATCH_PARENT in both directions, using FrameLayout.LayoutParams because the decor view is a FrameLayout. The WebView is only set to GONE rather than removed from its parent. Keeping it attached probably avoids the page being paused or torn down while its video plays in the custom view. It also means the WebView never has to be re-added with layout params that could be lost. The window also gets FLAG_FULLSCREEN while the custom view is up, so the status bar goes away. exitFullScreen clears that flag, removes the custom view from whatever parent it has, and makes the WebView visible again. It then calls the saved callback last, matching the old rule that the page is told only once the WebView is back.

The "only one custom view at a time" rule stays. If myView is already set, enterFullScreen dismisses the new request through its own callback and keeps the first view, just as onShowCustomView does now. exitFullScreen copies myView and myCallBack into locals and clears both fields before touching anything else. A re-entrant onHideCustomView during the callback then sees myView null and returns false without doing anything. I also guard against the custom view having no parent by the time it is removed. That way a view the page already detached does not crash the hide path.

What if the activity is destroyed while a video is full screen, for example from rotation or the system? Today the callback is never called in that case either. An onDestroy override that calls exitFullScreen before super.onDestroy() tells the page its view is gone and clears the window flag. When nothing is full screen it does nothing, because exitFullScreen returns at once.

Here are the two examples under the new lines. In the first, a video is full screen and the device back key is pressed. onBackPressed calls stepBack. exitFullScreen finds myView set and clears both fields. It drops FLAG_FULLSCREEN, removes the video view from the decor view, shows the WebView and calls the callback. It returns true, so stepBack returns and the screen stays open. A second press finds myView null. If the WebView has no history it finishes. In the second example the user is on a second page reached from the signing page and taps the arrow. Viewview calls stepBack, exitFullScreen returns false, canGoBack() is true, and the WebView goes back to the signing page. A second tap finds canGoBack() false and finishes.

Several things stay the same. The signed request in posts, the settings, the form body and the postUrl call are untouched, so nothing the server relies on changes. The two callers start the activity with an Intent carrying the same extras as before, and nothing they pass or read changes. The public names WebViewto, MyChromeClient and Viewview keep their signatures. The WebView still gets a new MyChromeClient in postMessage.

Some comments become false and need rewriting. The class header says MyChromeClient swaps the WebView for the full-screen view and that the back button closes the screen. The javadoc on myView says it is read by onShowCustomView and onHideCustomView. The javadoc on Viewview says finish closes the screen. Each is rewritten to describe enterFullScreen, exitFullScreen and stepBack. The new imports are android.view.WindowManager for the flag and android.widget.FrameLayout for the layout params.

A test for this would be an instrumented one. It should drive onShowCustomView with a dummy view and a recording callback, then press back. It should assert that the activity is not finishing and the callback was called exactly once. It should also check that the WebView is visible again and the window no longer has FLAG_FULLSCREEN. A second case loads two pages, presses back, and asserts the first URL is current and the activity still runs. A third presses back with empty history and asserts finishing. A re-entrancy case can make the recording callback call onHideCustomView itself. It should assert there is no exception and still exactly one callback.

@@ -2,9 +2,11 @@
  * Opens a web page that first needs signed form data from the server. onCreate binds the views and
  * calls posts, which asks the url extra for the fields that belong to loanId. On a code 0 reply
  * the data becomes a signMobile, and postMessage sets up the WebView and POSTs the encoded fields
- * to the address that object gives. MyChromeClient swaps the WebView for a page's full-screen view
- * and back, keeping that view and its callback in myView and myCallBack. The back button closes
- * the screen.
+ * to the address that object gives. MyChromeClient hands a page's full-screen view to
+ * enterFullScreen, which lays it over the whole window and hides the WebView, and to
+ * exitFullScreen, which undoes that; the view and its callback are kept in myView and myCallBack.
+ * Both the toolbar back button and the device back key go one step back through stepBack: out of
+ * full screen first, then to the previous page in the WebView, and only then closing the screen.
  */
 package com.galririx.myapp.activity.myFragment.activity;
 
@@ -12,10 +14,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -161,8 +165,8 @@
 
 
     /**
-     * Non-null only while a full-screen view is shown; it makes onShowCustomView refuse another
-     * one and tells onHideCustomView there is something to undo.
+     * Non-null only while a full-screen view is shown; it makes enterFullScreen refuse another
+     * one and tells exitFullScreen, and through it stepBack, there is something to undo.
      */
     private View myView = null;
     private WebChromeClient.CustomViewCallback myCallBack = null;
@@ -174,35 +178,61 @@
     public class MyChromeClient extends WebChromeClient{
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // Only one custom view is held at a time. A second request is dismissed at once
-            // through its own callback, and the first one is kept and shown in the page's place.
-            if (myView !=null){
-                callback.onCustomViewHidden();
-            }else{
-                myView = view;
-                myCallBack = callback;
-                // The custom view takes the WebView's place in the same parent with the same
-                // layout params; webview stays referenced as a field so it can be put back.
-                ViewGroup parent = (ViewGroup) webview.getParent();
-                parent.removeView(webview);
-                parent.addView(view, webview.getLayoutParams());
-            }
+            enterFullScreen(view, callback);
         }
 
         // Leaving full screen puts the page back and tells the page.
         @Override
         public void onHideCustomView() {
-            if (myView == null)
-                return;
-            ViewGroup parent = (ViewGroup) myView.getParent();
-            parent.removeView(myView);
-            parent.addView(webview);
-            // The page is told its view is hidden only after the WebView is back in the layout.
-            myCallBack.onCustomViewHidden();
-            // Both are cleared so the next onShowCustomView is accepted.
-            myView = null;
-            myCallBack = null;
-        }
+            exitFullScreen();
+        }
+    }
+
+    /**
+     * Shows a page's full-screen view over the whole window, title bar and status bar included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view is held at a time. A second request is dismissed at once
+        // through its own callback, and the first one stays on screen.
+        if (myView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        myView = view;
+        myCallBack = callback;
+        // The custom view is laid over the whole window. The WebView is only hidden, not
+        // detached, so the page keeps running behind the full-screen view.
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webview.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full screen if a page's full-screen view is shown.
+     *
+     * @return true if a full-screen view was closed, false if there was none
+     */
+    private boolean exitFullScreen() {
+        if (myView == null)
+            return false;
+        View view = myView;
+        WebChromeClient.CustomViewCallback callback = myCallBack;
+        // Both are cleared first: telling the page may make the WebView call onHideCustomView
+        // again, and that call must find nothing left to undo. It also lets the next
+        // enterFullScreen be accepted.
+        myView = null;
+        myCallBack = null;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        webview.setVisibility(View.VISIBLE);
+        // The page is told its view is hidden only after the WebView is visible again.
+        callback.onCustomViewHidden();
+        return true;
     }
 
 
@@ -217,13 +247,42 @@
 
 
     /**
-     * Only the back id is routed here; finish closes the screen along with its WebView.
+     * Goes one step back: leaves full screen first, then returns to the previous page inside the
+     * WebView, and closes the screen only when neither applies.
+     */
+    private void stepBack() {
+        if (exitFullScreen()) {
+            return;
+        }
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        finish();
+    }
+
+    // The device back key takes the same step as the toolbar back button.
+    @Override
+    public void onBackPressed() {
+        stepBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still in full screen is told its view is gone before the screen goes away.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Only the back id is routed here; stepBack leaves full screen or goes back a page before
+     * it closes the screen along with its WebView.
      */
     @OnClick({R.id.back})
     public void Viewview(View view) {
         switch (view.getId()){
             case R.id.back:
-                finish();
+                stepBack();
 
 
 
